When several APN profiles are configured one after another, the guide's notifications give no sign of which profile the user is on. Every profile repeats the same numbered steps under the same titles, so a user entering the second or third profile cannot tell whether the name or APN in front of them belongs to the one they think. Each step's notification title should show the position of the current profile among all profiles, such as "[2/3]". With a single profile the titles should stay exactly as they are now.

Today the notification title is built only from currentStep, ConfigActivity.TotalSteps, the update string and the field label. A typical title reads "3 of TotalSteps ( <update> <APN label>:)". The profile walk is driven by the static i, which setNotificationStrings advances at the reboot step, and by count, which onCreate takes from UpdateActivity. Neither value ever reaches updateNotification. Once the guide has gone through the first profile and starts the name step for the next one, the titles look identical to the first pass. Nothing on screen tells the user that a new profile has begun.

The obvious fix is to prepend something built from i and count to contentTitle. The catch is when i changes. At the reboot step, both the short path (step 6) and the long path (step 8) increment i inside setNotificationStrings, and that happens before onCreate calls updateNotification for that launch. If the title read i directly, the reboot notification would already name the next profile, even though it is the last instruction for the current one. So I record i in an instance field before setNotificationStrings runs, next to the existing "Passing null at i == count" call, and the title uses that value. The field is per instance, and every tap starts a new launch, so each launch tags its titles with the profile it began on.

I keep the tag compact and numeric, "[n/count] ", rather than using the profile name. The name comes from profileValues, and that key is absent when the name list is empty. It would also make titles that are already long much longer. The file has no resource string for a word like "profile", and the titles already mix resource strings with literals such as " of ". A bracketed fraction needs no translation.

I prefix the tag in one place, just before the Notification.Builder is created, after the if/else has chosen the title shape. That way both the main and the secondary notification get it, on every one of the four title branches. I do not touch each branch separately. The tag comes from a small helper that returns an empty string when count is 1 or less. A single-profile setup, and the case where count comes back 0, therefore produce exactly the titles they produce now. The helper also caps the displayed number at count, so a mismatch between count and nameArr's size can never show "[4/3]".

Two examples. With count = 3, and profileIndex = 1 because i was 1 when the launch began, the step 3 main title changes from "3 of TotalSteps ( <update> <APN label>:)" to "[2/3] 3 of TotalSteps ( <update> <APN label>:)". The secondary title for step 2 gains the same "[2/3] " in front. On the short path with count = 2 and i = 0, the delete step's tap reaches the reboot case and i becomes 1. The captured index is still 0, so the reboot title reads "[1/2] 6 of TotalSteps …" instead of wrongly saying "[2/2]". With count = 1 every title is unchanged.

When i equals count, setNotificationStrings sets done and no notification is posted, so the tag never has to describe an index past the end. In the j == 0 relaunch branch, the spawned instance starts with the same i and records its own copy, so its name-step titles carry the new profile's number as intended. The clipboard content, the intents, the extras keys and the PendingIntent flags stay as they are, so navigation forward and back behaves exactly as before. The only visible difference is the title text.

The comment in updateNotification gives a sample title, and it would become incomplete, so I extend it to mention the tag. The new field and helper each get a short doc comment in the file's style, and the field's comment explains why the index is captured early.

A test built on Robolectric, like the one that already creates this activity from an intent, should pin three things. With count above 1 and i set to 1, the posted title starts with "[2/". With a single profile, no bracket appears. At the reboot step, the title still carries the profile number from before the launch, even though i has moved on.

@@ -49,6 +49,12 @@
 	 */
 	private int currentStep = 1;
 	/**
+	 * Profile index i as it stood when this launch began, before setNotificationStrings can move
+	 * i on at the reboot step; the title tag uses it so the reboot notification still names the
+	 * profile it belongs to.
+	 */
+	private int profileIndex = 0;
+	/**
 	 * Set when i reaches count or no step key matches; onCreate then cancels the secondary
 	 * notification and finishes.
 	 */
@@ -150,6 +156,8 @@
 			}
          }
 
+		// Kept before setNotificationStrings, which may advance i at the reboot step.
+		profileIndex = i;
 		// Passing null at i == count makes setNotificationStrings set done.
 		if(i < count) setNotificationStrings(this.extras);						
 		else if(i == count) setNotificationStrings(null);
@@ -405,7 +413,8 @@
 		if (notifId == mId) {
 			// The main notification shows currentStep. Steps above TotalSteps - 2 drop the "(
 			// update field:)" wrapper, so for example step 3 with the APN label reads "3 of
-			// TotalSteps ( <update> <APN label>:)".
+			// TotalSteps ( <update> <APN label>:)", behind the profile tag when there are
+			// several profiles.
 			if (currentStep > (ConfigActivity.TotalSteps - 2)) {
 				contentTitle = currentStep + " of " + ConfigActivity.TotalSteps + " " + field;  
 			} else {
@@ -420,6 +429,8 @@
 				contentTitle = (currentStep - 1 )+ " of " + ConfigActivity.TotalSteps + " ( " + getString(R.string.update) + " " + field + ":)";
 			}
 		}
+		// With several profiles, both notifications name the profile being configured.
+		contentTitle = profileTag() + contentTitle;
 		Notification.Builder mBuilder =
 				new Notification.Builder(this)
 		.setSmallIcon(R.drawable.notifications_icon)
@@ -464,6 +475,19 @@
 		finish();
 	}
 
+	/**
+	 * Tag put in front of every notification title so the user can tell which profile the steps
+	 * belong to when several are configured, for example "[2/3] " for the second of three. Empty
+	 * when count is 1 or less, so single-profile titles read as before.
+	 */
+	private String profileTag() {
+		if (count <= 1) {
+			return "";
+		}
+		int shown = Math.min(profileIndex + 1, count);
+		return "[" + shown + "/" + count + "] ";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
